In the prescription editor's drug search results, every drug looks the same, even one that is already on the prescription. The doctor only learns this after tapping it and getting the duplicate warning. Results already on the prescription should be recognisable in the list itself: greyed, with 已添加 in brackets after the name. What counts as a duplicate stays as it is, including the row being edited, and tapping a marked result still gives the warning. Marks should be current again once a drug has been replaced. A result lacking a name or masterId must still be listed, and the missing value should match nothing.

Today a result row gets its text from bean.getName() and nothing else. Whether the drug is already in the prescription is worked out only inside onClick, which walks editPreActivity.listDrugData and sets b to true on an equal name or an equal masterId. If b ends up true, the user gets the toast 药品添加重复，请选择其他药品 and fuzhi2 is called. So the adapter can tell which rows are useless to tap, but it says so only after the tap.

This matters most because of the second comparison. A name that already stands in the prescription is something an attentive user might spot, but a match on masterId alone is not visible anywhere. Two results can carry different names and share an id, and the warning then looks arbitrary. Showing the state on the row turns that surprise into information the user has before choosing.

Take a prescription holding 黄芪 with masterId 101 and 当归 with masterId 102, with mPosition at 1, and a search that returns 黄芪 (101), 生黄芪 (101) and 甘草 (205). Under the present lines the labels read 黄芪, 生黄芪 and 甘草 in the same colour, and tapping either of the first two ends in the warning. With the new lines the first two read 黄芪（已添加） and 生黄芪（已添加） in grey, the second because of its id, while 甘草 keeps its plain text and colour.

The mark and the tap must never follow different rules, so I move the comparison into one private method, isAlreadyPrescribed, and use it both when binding and when clicking. Writing a second loop in onBindViewHolder would be shorter to do but would let the two drift apart. The method returns at the first match, whereas the present loop runs to the end. Since b is never set back to false, the answer is the same.

I keep the entry at mPosition in the comparison. One could argue that choosing the drug that already occupies the edited row is not a duplicate, but the click refuses it today, and a mark that disagreed with the click would be worse than none. In the example, a result 当归 (102) is therefore marked too, even though it is the row being edited. Changing that rule would be a separate decision.

I considered dropping the duplicates from the results, or disabling their click listener. Hiding them would make a search for a drug on the prescription look as if the drug did not exist. Disabling the tap would lose both the toast and the call to fuzhi2, which the activity probably relies on to put its input back in order. So marked rows stay tappable, and the click still checks for itself, because the prescription may have changed since the row was bound.

Grey alone is a weak signal: I have not confirmed which colour the label layout uses, and a pale default would make the difference easy to miss. The bracketed text carries the meaning and the grey supports it. I append the text after setText rather than concatenating it with the name, so a bean with a null name that matches by id shows only the mark and not the word null. The longer label may wrap or be cut in a narrow cell, which should be looked at on a device.

RecyclerView reuses its holders, so a holder that once showed a marked drug can later show an unmarked one. The text corrects itself because setText runs on every bind, but a colour stays until something sets it again. The holder therefore keeps the label's ColorStateList as inflated, and the unmarked branch restores it. Keeping the whole list rather than a single colour value preserves any pressed or selected state colours the layout defines.

Moving the check to bind time also moves its failure modes. Today a result with a null name or null masterId throws only when it is tapped while the prescription has entries; the same unguarded calls during binding would take down the whole list. So isAlreadyPrescribed compares each value only if the result has one. A consequence is that tapping such a result no longer throws: it is judged on the value it does have, and if that matches nothing it goes through as a normal choice.

The same reasoning applies to the activity reference. The adapter can be bound before seteditPreActivity has been called, so the method answers false while the activity or its list is null, and the rows simply appear unmarked. EditPrescriptionNewActivity sets itself right after constructing the adapter, so in practice this is a safeguard. The outer size test in onClick stays, so a tap with an empty prescription still does nothing, and no row is marked in that case either.

After a successful choice the prescription is different, so marks already drawn become stale. If 甘草 replaces 当归 in the example, 甘草 should then be marked and 当归 should be free again, assuming setDatas copies name and masterId as it probably does. I call notifyDataSetChanged right after the set and before fuzhi. It only requests a new layout, so the rows are bound afterwards against the updated list. If the activity alters listDrugData by other routes while results are showing, the marks follow at the next setmResultList, which also notifies.

A test should pin down a match by name only, a match by masterId only, and no match, checking label text, colour and the outcome of the tap in each. It should rebind one holder from a marked drug to an unmarked one and expect the inflated colours back. It should also bind a result with a null name and one with a null masterId, bind before the activity is set, and check that marks move after a replacement.

@@ -4,11 +4,15 @@
  * clearList empties it. On a click, the chosen result is checked against the activity's
  * listDrugData by name and by masterId. A match shows a duplicate warning and calls fuzhi2;
  * otherwise the adapter hides the result list, stores a new DrugBean at mPosition and calls fuzhi.
- * seteditPreActivity must be called before any row is clicked.
+ * seteditPreActivity must be called before any row is clicked. A row whose drug is already in
+ * listDrugData is greyed and marked by the same check that the click uses; rows bound before
+ * seteditPreActivity is called carry no mark.
  */
 package hky.special.dermatology.prescribe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,17 @@
 
 public class EditPrescriptionDrugsNewAdapter extends RecyclerView.Adapter<EditPrescriptionDrugsNewAdapter.DrugViewHolder> {
     /**
+     * Text put after the name of a drug that is already on the prescription.
+     */
+    private static final String ALREADY_ADDED_MARK = "（已添加）";
+    /**
+     * Label colour of a drug that is already on the prescription.
+     */
+    private static final int ALREADY_ADDED_COLOR = Color.GRAY;
+
+    /**
      * The click handler reads this activity's listDrugData and mPosition and calls its hideRecyc,
-     * fuzhi and fuzhi2.
+     * fuzhi and fuzhi2. Binding a row reads listDrugData as well.
      */
     private EditPrescriptionNewActivity editPreActivity;
 
@@ -68,6 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the drug is already in the activity's listDrugData, by an equal name or an
+     * equal masterId. The entry at mPosition itself counts too. A name or masterId that the given
+     * bean lacks matches nothing. The answer is false while there is no activity or no list.
+     */
+    private boolean isAlreadyPrescribed(DrugBean bean) {
+        if (editPreActivity == null || editPreActivity.listDrugData == null) {
+            return false;
+        }
+        for (int i = 0; i < editPreActivity.listDrugData.size(); i++) {
+            DrugBean prescribed = editPreActivity.listDrugData.get(i);
+            if (bean.getName() != null && bean.getName().equals(prescribed.getName())) {
+                return true;
+            }
+            if (bean.getMasterId() != null && bean.getMasterId().equals(prescribed.getMasterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearList() {
         mResultList.clear();
         notifyDataSetChanged();
@@ -83,23 +117,21 @@
     public void onBindViewHolder(DrugViewHolder holder, int position) {
         final DrugBean bean = mResultList.get(position);
         holder.contentTV.setText(bean.getName());
+        if (isAlreadyPrescribed(bean)) {
+            holder.contentTV.append(ALREADY_ADDED_MARK);
+            holder.contentTV.setTextColor(ALREADY_ADDED_COLOR);
+        } else {
+            // The holder may have shown a marked drug before, so the colour is always restored.
+            holder.contentTV.setTextColor(holder.normalTextColors);
+        }
         holder.contentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When listDrugData is empty, a click does nothing.
                 if (editPreActivity.listDrugData.size() > 0) {
-                    boolean b = false;
-                    // Every entry is scanned with no early exit. An equal name or an equal
-                    // masterId marks a duplicate, and this includes the entry at mPosition itself.
-                    for (int i = 0; i < editPreActivity.listDrugData.size(); i++) {
-                        if (bean.getName().equals(editPreActivity.listDrugData.get(i).getName())) {
-                            b = true;
-                        }
-                        if (bean.getMasterId().equals(editPreActivity.listDrugData.get(i).getMasterId())) {
-                            b = true;
-                        }
-                    }
-                    if (b) {
+                    // Checked again here, as the prescription may have changed since the row was
+                    // bound.
+                    if (isAlreadyPrescribed(bean)) {
                         ToastUitl.show("药品添加重复，请选择其他药品", Toast.LENGTH_SHORT);
                         editPreActivity.fuzhi2();
                     } else {
@@ -117,6 +149,8 @@
                         // Replaces the entry rather than inserting one, so the list size stays the
                         // same; fuzhi is called after the change.
                         editPreActivity.listDrugData.set(editPreActivity.mPosition, drugBean);
+                        // The prescription has changed, so the marks on the rows are drawn anew.
+                        notifyDataSetChanged();
                         editPreActivity.fuzhi();
                     }
                 }
@@ -132,10 +166,15 @@
 
     public class DrugViewHolder extends RecyclerView.ViewHolder {
         TextView contentTV;
+        /**
+         * The label's colours as inflated, put back when a row is not marked.
+         */
+        ColorStateList normalTextColors;
 
         public DrugViewHolder(View itemView) {
             super(itemView);
             contentTV = (TextView) itemView.findViewById(R.id.item_label_content_tv);
+            normalTextColors = contentTV.getTextColors();
         }
     }
 }
